The presets for the HERE map view are hard to read and risky to change. Each map type passes twelve values by position, nine of them plain numbers or true/false values whose meaning rests on trailing comments, so a swapped pair would compile and quietly show the wrong overlays. The route choice and favorite presets are full copies of each other, and the navigation preset is buried under the parsing of the stored map mode. We want each preset to state plainly what it turns on, with shared presets defined once. What every map type displays, and the stored map mode, must stay exactly as today.

The create factory has one job, turning a map type into a set of display settings, and the way it does that makes the result hard to check. Every branch calls a constructor with twelve parameters. The first seven are booleans, then come an int and another boolean, and only the int and the last three have distinct types that the compiler can tell apart. What each value means is carried by comments such as //showScaleBar, and nothing ties those comments to the parameter order.

The real risk is a silent mistake. If someone swaps the values for showZoomControls and showScaleBar in the route choice preset, the code still compiles and the comments may still look right, but the map shows zoom controls instead of a scale bar. Adding a flag is just as awkward, because it means inserting one more boolean at the same position in four separate argument lists and in the signature.

The second weakness is duplication. The ROUTE_CHOICE and FAVORITE branches pass the same twelve values, and a comment above them says so. That comment is the only thing keeping them together. A change to one that forgets the other makes the comment false without any other sign.

The third is that the NAV branch does two things. Before it can build anything it reads "map_mode", compares it with two strings and picks a mode. Its final else calls String.format and throws the result away, so it looks as if an unknown value is reported when nothing happens. The reverse mapping sits in saveMapMode, far from the parsing, with the key written out a second time.

I want each branch to say by name what it switches on. Booleans in Java start out false, so the constructor can stop taking the seven show flags and autoRecenter altogether. It keeps the four values every preset has to decide: the zoom level, the center-ratio provider, the map mode and the logo position. The factory is a static method of the same class, so it can assign the private flags directly on the new instance before returning it.

A builder is the obvious alternative, and I decide against it. It would repeat every field and need a setter for each, just to serve three presets inside one class. Nothing outside can call the private constructor, so a builder would protect no one; plain field assignments give the same named reading at far lower cost. Giving each map type its own subclass or table would be heavier still, and would spread out presets that are easiest to compare side by side.

The logo position stays a constructor argument because I want that field to remain final, as its comment says it is. The zoom level stays there for a different reason: unlike a flag, it has no sensible off state. A preset that forgot it would end up with 0, whereas a required argument makes the compiler insist on a choice. That value matters outside the class too, since the map view passes it to the map's maximum frame rate setting, so 5, 60 and 20 have to come through untouched.

For ROUTE_CHOICE and FAVORITE the two case labels can share one body. Today FAVORITE yields a compass, a scale bar and a route overlay, zoom level 60, no auto-recentering, Flat mode and the logo at BOTTOM_CENTER. With the shared body it starts with everything off, turns on showCompass, showScaleBar and showRouteOverlay, and passes 60, Flat and BOTTOM_CENTER, which is the same configuration. ROUTE_CHOICE gets the identical result by construction rather than by careful copying.

COMPASS shows how much noise goes away. Its twelve arguments come down to two facts besides the constructor values: points of interest are shown and auto-recentering is on. Zoom level 5, Flat mode and the null logo position carry over. NAV is the opposite case, with all seven show flags and autoRecenter on. I still spell out each one there, because a list of named assignments can be checked against the fields, while a shortcut that turns everything on would silently sweep in any flag added later.

The stored mode moves into a small private loader next to saveMapMode. Only "northup_2d" produces Flat, and every other value produces Perspective. With "northup_2d" in settings the present comparison chain sets Flat and the loader returns Flat. With "satellite" the chain reaches the final else, formats a string nobody reads and keeps Perspective, and the loader returns Perspective as well. A missing value that comes back as null also gives Perspective, because the comparison is made on the literal.

Dropping the discarded String.format call changes nothing a user or caller can observe. Turning it into a real log message is tempting, but that would be new behavior and has nothing to do with making the presets readable. The strings themselves must not change, because saveMapMode writes them to the settings and a later navigation configuration reads them back. I only give the key a single definition that both the loader and saveMapMode use.

A few edge cases need to stay as they are. The switch on the type remains, so a null type still fails with a NullPointerException at that point. NAV keeps its place beside the default label. Settings are still read only for navigation, so the other types never touch them. The provider goes into each preset unchanged, and initialized is still set to true in the constructor, which the map view relies on when it decides whether to show the center pointer.

The flags are now assigned after the constructor finishes, so the class comment that calls them fixed at construction has to change. In practice the guarantee outside is the same: the assignments happen before create returns, and the instance is not shared until then. The comment on saveMapMode also says that create parses the strings, which should point to the loader instead. The public getters keep their names and return types, so the map view and the map controls need no change.

A test should create a configuration for each of the four map types and check every flag, the zoom level, the mode and the logo position against literal expected values, since comparing ROUTE_CHOICE with FAVORITE alone would miss an error in their shared body. For navigation it should cover "perspective", "northup_2d", an unknown string and a missing value, and then save a Flat configuration and see that a new navigation configuration comes back Flat. Whether the map library's logo position type can be loaded in a plain unit test still has to be checked; if it cannot, these cases probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a HERE map view, built per map type by the static create factory.
- * Most flags are fixed at construction; only the map mode and a center override can change
- * afterwards, through setMapMode, setCenterOverride and resetCenterOverride. For the navigation
+ * Each preset starts with all flags off and switches on by name what its map type needs. Once
+ * create returns, only the map mode and a center override can change, through setMapMode,
+ * setCenterOverride and resetCenterOverride. For the navigation
  * type the mode is read from the settings key "map_mode", and saveMapMode writes it back under the
  * same key with the same strings, so a mode changed through setMapMode carries over to the next
  * NAV configuration. getCenter returns the override when one is set and otherwise asks the
@@ -15,6 +16,14 @@
 import com.here.android.mpa.common.CopyrightLogoPosition;
 
 public class MapHereConfiguration {
+    /**
+     * Settings key of the stored map mode, shared by loadMapMode and saveMapMode.
+     */
+    private static final String SETTING_MAP_MODE = "map_mode";
+
+    /**
+     * Like the other show flags below, false unless the preset in create turns it on.
+     */
     private boolean showTraffic;
     private boolean showCompass;
     private boolean showZoomControls;
@@ -50,30 +59,18 @@
      */
     private boolean initialized;
 
-    private MapHereConfiguration(boolean showTraffic,
-                         boolean showCompass,
-                         boolean showZoomControls,
-                         boolean showScaleBar,
-                         boolean showPositionIndicator,
-                         boolean showRouteOverlay,
-                         boolean showPoi,
-                         int zoomLevel,
-                         boolean autoRecenter,
+    /**
+     * Takes only the values every preset has to choose; the show flags and autoRecenter stay false
+     * until create switches them on.
+     */
+    private MapHereConfiguration(int zoomLevel,
                          MapTransformCenterRatioProvider centerRatioProvider,
                          MapMode mapMode,
                          CopyrightLogoPosition copyrightLogoPosition) {
-        this.showTraffic = showTraffic;
-        this.showCompass = showCompass;
-        this.showZoomControls = showZoomControls;
-        this.showScaleBar = showScaleBar;
-        this.showPositionIndicator = showPositionIndicator;
-        this.showRouteOverlay = showRouteOverlay;
-        this.showPoi = showPoi;
         this.centerRatioProvider = centerRatioProvider;
         this.mapMode = mapMode;
         this.zoomLevel = zoomLevel;
         this.initialized = true;
-        this.autoRecenter = autoRecenter;
         this.copyrightLogoPosition = copyrightLogoPosition;
     }
 
@@ -85,82 +82,47 @@
     public static MapHereConfiguration create(MapType type, Settings settings, MapTransformCenterRatioProvider centerRatioProvider) {
         switch(type) {
             case COMPASS:
-                return new MapHereConfiguration(
-                    false, //showTraffic
-                    false, //showCompass
-                    false, //showZoomControls
-                    false, //showScaleBar
-                    false, //showPositionIndicator
-                    false, //showRouteOverlay
-                    true, //showPoi
+                MapHereConfiguration compass = new MapHereConfiguration(
                     5, //zoomLevel
-                    true, //autoRecenter
                     centerRatioProvider,
                     MapMode.Flat,
                     null
                 );
-            // ROUTE_CHOICE and FAVORITE build identical presets: compass, scale bar and route
-            // overlay shown, zoom level 60, no auto-recentering, logo at bottom center.
+                compass.showPoi = true;
+                compass.autoRecenter = true;
+                return compass;
+            // ROUTE_CHOICE and FAVORITE share one preset, which does not auto-recenter.
             case ROUTE_CHOICE:
-                return new MapHereConfiguration(
-                    false, //showTraffic
-                    true, //showCompass
-                    false, //showZoomControls
-                    true, //showScaleBar
-                    false, //showPositionIndicator
-                    true, //showRouteOverlay
-                    false, //showPoi
+            case FAVORITE:
+                MapHereConfiguration overview = new MapHereConfiguration(
                     60, //zoomLevel
-                    false, //autoRecenter
                     centerRatioProvider,
                     MapMode.Flat,
                     CopyrightLogoPosition.BOTTOM_CENTER
                 );
-            case FAVORITE:
-                return new MapHereConfiguration(
-                    false, //showTraffic
-                    true, //showCompass
-                    false, //showZoomControls
-                    true, //showScaleBar
-                    false, //showPositionIndicator
-                    true, //showRouteOverlay
-                    false, //showPoi
-                    60, //zoomLevel
-                    false, //autoRecenter
-                    centerRatioProvider,
-                    MapMode.Flat,
-                    CopyrightLogoPosition.BOTTOM_CENTER
-                );
+                overview.showCompass = true;
+                overview.showScaleBar = true;
+                overview.showRouteOverlay = true;
+                return overview;
             case NAV:
             default:
-                // Perspective is the fallback: a missing or unrecognized "map_mode" value leaves
-                // it unchanged, because the literal-first equals calls return false for null.
-                MapMode mapMode = MapMode.Perspective;
-                String modeAsString = settings.getString("map_mode");
-                if ("perspective".equals(modeAsString)) {
-                    mapMode = MapMode.Perspective;
-                } else if ("northup_2d".equals(modeAsString)) {
-                    mapMode = MapMode.Flat;
-                } else {
-                    String.format("Unhandled MapMode(%s", modeAsString);
-                }
-
-                // The navigation preset turns on every overlay and control, zoom level 20 and
+                // The navigation preset turns on every overlay and control as well as
                 // auto-recentering, with the mode taken from settings.
-                return new MapHereConfiguration(
-                    true,           //showTraffic
-                    true,           //showCompass
-                    true,           //showZoomControls
-                    true,           //showScaleBar
-                    true,           //showPositionIndicator
-                    true,           //showRouteOverlay
-                    true,           //showPoi
-                    20,             //Zoom level
-                    true,           //autoRecenter
+                MapHereConfiguration navigation = new MapHereConfiguration(
+                    20, //zoomLevel
                     centerRatioProvider,
-                    mapMode,
+                    loadMapMode(settings),
                     null
                 );
+                navigation.showTraffic = true;
+                navigation.showCompass = true;
+                navigation.showZoomControls = true;
+                navigation.showScaleBar = true;
+                navigation.showPositionIndicator = true;
+                navigation.showRouteOverlay = true;
+                navigation.showPoi = true;
+                navigation.autoRecenter = true;
+                return navigation;
         }
     }
 
@@ -172,7 +134,16 @@
     }
 
     /**
-     * Writes the current mode with the same strings create parses, so Flat is stored as
+     * Reads the mode stored by saveMapMode. Only "northup_2d" gives Flat; Perspective is both the
+     * meaning of "perspective" and the fallback for a missing or unrecognized value.
+     */
+    private static MapMode loadMapMode(Settings settings) {
+        String modeAsString = settings.getString(SETTING_MAP_MODE);
+        return "northup_2d".equals(modeAsString) ? MapMode.Flat : MapMode.Perspective;
+    }
+
+    /**
+     * Writes the current mode with the same strings loadMapMode reads, so Flat is stored as
      * "northup_2d" and Perspective as "perspective"; a later create with NAV restores the same
      * mode.
      */
@@ -188,7 +159,7 @@
                 modeAsString = "perspective";
                 break;
         }
-        settings.putString("map_mode", modeAsString);
+        settings.putString(SETTING_MAP_MODE, modeAsString);
     }
 
     public final MapMode getMapMode() {
